The add-store form is vague when it turns an entry down. The required photo has no message of its own. The length messages for store name, store code and owner give a bare number or a different unit, and each repeats its limit by hand. Tapping the line row without a region never says that the region comes first, and a blank region still opens the picker. Each of these refusals should name the field and the remedy, and a blank region should count as none. The limits themselves must stay as they are, so users can correct entries unaided.

I start from what a person sees when this form says no. They are filling in a new store, probably on a phone and probably standing in front of it, and the only help they get is one short line of text. So that line has to say which field is at fault and what to do about it. Several refusals here do only half of that, and one has no text of its own at all.

The photo row is the plainest gap. It is marked required, it has the key image and the label 门店照片, but nothing sets an empty message on it. Whatever appears when the picture is missing is therefore left to the row type, and is probably generic or empty. I want it to say 请拍摄门店照片！ so that the user knows that a picture of the store is what is missing.

Setting that message should be safe for the type involved. The photo row is passed to the same addRowInfo call as the text rows, which are declared as AbstractRowInfo, and setEmptyMsg is already used on rows of that type in this class. PhotoTakeRowInfo is thus very probably a subclass that inherits the setter, and compiling the class settles the question at once.

The length rules are the second weakness. The store name says 门店名称长度不能大于20！, the code says 门店编码长度不能大于12！, and the owner says 店主名称长度不能大于20位！. Two of them give a number without a unit, and the third uses 位, which suits digits better than a person's name. None of them tells the user to shorten the text.

There is also a maintenance trap behind those texts. In each rule the limit is written twice, once inside the message and once as the string given to setValue. If somebody raises the name limit to 30 in setValue and forgets the sentence above it, the form starts quoting a limit that it no longer applies. A wrong error message is worse than a vague one, so I want both to come from a single number.

That points to one small private helper that takes the row, the field's name and the limit, and builds the ValidateInfo from them. Apart from the 位 in the owner's message, the three blocks differ only in those inputs, since type EditLength and operation <= are the same in all of them. Simply rewording the three strings in place would be shorter, but it would leave every number duplicated and the wording free to drift apart again.

Take a store name of 21 characters. Today the rule compares 21 <= 20, fails, and shows 门店名称长度不能大于20！. Afterwards the comparison is the same and fails in the same way, but the text reads 门店名称不能超过20个字符，请缩短后再提交！. A name of exactly 20 characters passes before and after, because the operation stays <= and the value handed over is still the string 20.

I keep the limits as three named constants, even though name and owner are both 20. They are separate fields that happen to share a number today, and one shared constant would make a later change to one silently move the other. The code's limit of 12 matters only when autoStoreCode is false, as that row is added only then, but its message deserves the same treatment as the others.

The line picker is the third place. When region_guid comes back null, the toast says 请选择区域信息！. That is correct but puzzling, because the user has just tapped the line row and is told about something else. The useful information is the order: choose the region first, then the line. I make the toast say exactly that, with 请先选择所属区域，再选择所属线路！.

The check behind that toast is also too narrow. It only compares with null, so an empty string counts as a chosen region. With regionId equal to "", the present code goes to the else branch and starts the picker with an empty region_guid parameter. The user then probably faces an empty list with no hint of the reason. Under the new check the same value gives the toast and no picker opens.

Whether getRowValue ever returns an empty string in practice, for example after a selection is cleared, still has to be checked in the form library. The guard is worth having either way, since a blank id can never identify a region. I treat whitespace as blank too, but I do not trim a real id before passing it on: a value such as r1 reaches the query unchanged, with the same query code, the same guid and name keys and the same row id.

I considered stretching this to the contact row, which is only required to be non-empty. Adding a length or format rule there would start rejecting entries that are accepted today, and I have no number to justify a limit. That would be a new business rule rather than a clearer error, so it stays out.

For the rest of the program little moves. YefengMdcjAction creates this class with the no-argument constructor, and that still works, because everything I introduce is private and static. Row keys and limits are untouched in the places I change. The wording of the refusals is different, so anything that matches the old texts literally, such as a UI script, would have to follow, though I think that is unlikely.

A test should pin down the pairing of number and text: for name, code and owner, the validator's value must appear in its own message, with 20, 12 and 20 as the values and <= as the operation. It should also check that the photo row carries a non-empty message. For the click listener, null, an empty string and a string of spaces should each give the toast and start nothing, while an ordinary id should start the picker with that id as region_guid.

@@ -49,6 +49,42 @@
      * auto-code config.
      */
     private	boolean autoStoreCode = true;
+    /**
+     * Longest store name the form accepts, in characters. The limit is inclusive.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 20;
+    /**
+     * Longest manual store code the form accepts, in characters. The limit is inclusive, and it
+     * only matters when the manual code row is added.
+     */
+    private static final int MAX_STORE_CODE_LENGTH = 12;
+    /**
+     * Longest owner name the form accepts, in characters. The limit is inclusive. It is kept apart
+     * from the store name limit, because the two fields only happen to share a number.
+     */
+    private static final int MAX_MASTER_LENGTH = 20;
+
+    /**
+     * Adds a rule that the text of a row has at most maxLength characters. The message is built
+     * from the same number that is checked, so the limit shown to the user is always the one that
+     * is applied. It names the field and tells the user to shorten the text.
+     */
+    private static void addMaxLengthRule(AbstractRowInfo rowInfo, String fieldName, int maxLength) {
+        ValidateInfo info = new ValidateInfo();
+        info.setMessage(fieldName + "不能超过" + maxLength + "个字符，请缩短后再提交！");
+        info.setType(ValidateType.EditLength);
+        info.setValue(String.valueOf(maxLength));
+        info.setOperation("<=");
+        rowInfo.addValidateInfo(info);
+    }
+
+    /**
+     * Tells whether a row value is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * Returns a one-element list. Every row goes into that single section, in the sequence written
      * below.
@@ -75,6 +111,8 @@
         // The photo is required and capped at one picture.
         PhotoTakeRowInfo photoInfo = new PhotoTakeRowInfo();
         photoInfo.setRequired(true);
+        // Without its own message the row could not tell the user which picture is missing.
+        photoInfo.setEmptyMsg("请拍摄门店照片！");
         photoInfo.setKey("image");
         photoInfo.setLabel("门店照片");
         photoInfo.setMaxPicCount(1);
@@ -86,14 +124,8 @@
         storeNameFormRowinfo.setHint("请输入门店名称");
         storeNameFormRowinfo.setKey("name");
         storeNameFormRowinfo.setLabel("门店名称:");
-        // This length rule is checked as length <= 20. A 20-character name passes and a
-        // 21-character one shows the message.
-        ValidateInfo info2 = new ValidateInfo();
-        info2.setMessage("门店名称长度不能大于20！");
-        info2.setType(ValidateType.EditLength);
-        info2.setValue("20");
-        info2.setOperation("<=");
-        storeNameFormRowinfo.addValidateInfo(info2);
+        // A 20-character name passes and a 21-character one shows the message.
+        addMaxLengthRule(storeNameFormRowinfo, "门店名称", MAX_STORE_NAME_LENGTH);
         sec.addRowInfo(storeNameFormRowinfo);
         /*//门店编码*/
         if(!this.autoStoreCode){
@@ -103,12 +135,7 @@
             code.setKey("code");
             code.setLabel("门店编码:");
             code.setHint("请输入门店编码");
-            ValidateInfo info3 = new ValidateInfo();
-            info3.setMessage("门店编码长度不能大于12！");
-            info3.setType(ValidateType.EditLength);
-            info3.setValue("12");
-            info3.setOperation("<=");
-            code.addValidateInfo(info3);
+            addMaxLengthRule(code, "门店编码", MAX_STORE_CODE_LENGTH);
             sec.addRowInfo(code);
         }
         // Channel options come from the channel_type table. The id is taken from the guid column
@@ -164,16 +191,18 @@
 
             @Override
             public void onClick(Context context, FormRow formRow, FormView formView) {
-                // If no region has been picked, getRowValue gives null. An error toast then asks
-                // for a region and no picker opens. Otherwise the picker runs the fixed query with
-                // region_guid as its parameter, shows guid/name pairs, and reports back to this
-                // row by its id.
+                // Lines can only be looked up for a region. A blank value counts as no region,
+                // because querying with it could not find the lines of any region. The toast
+                // names the order of the two steps, since the user has tapped the line row and
+                // not the region row.
                 String regionId = formView.getRowValue("region_guid");
-                if (regionId == null) {
-                    CommonTools.showErrorToast(context, "请选择区域信息！");
-                } else {
-                    SelectInfoActivity.startSelect(context, new QueryInfo.Builder("B071832283939F38E050A20A8B471F79").addParameter("region_guid", regionId).build(),"guid","name",formRow.getId(),null);
+                if (isBlank(regionId)) {
+                    CommonTools.showErrorToast(context, "请先选择所属区域，再选择所属线路！");
+                    return;
                 }
+                // The picker runs the fixed query with region_guid as its parameter, shows
+                // guid/name pairs, and reports back to this row by its id.
+                SelectInfoActivity.startSelect(context, new QueryInfo.Builder("B071832283939F38E050A20A8B471F79").addParameter("region_guid", regionId).build(),"guid","name",formRow.getId(),null);
             }
         });
         // Carries dept_guid in the form's keys without a visible editor.
@@ -186,13 +215,7 @@
         master.setRequired(true);
         master.setLabel("门店店主:");
         master.setHint("请填写店主名称");
-        // The owner name has the same <= 20 length rule as the store name.
-        ValidateInfo info6 = new ValidateInfo();
-        info6.setMessage("店主名称长度不能大于20位！");
-        info6.setType(ValidateType.EditLength);
-        info6.setValue("20");
-        info6.setOperation("<=");
-        master.addValidateInfo(info6);
+        addMaxLengthRule(master, "店主名称", MAX_MASTER_LENGTH);
         sec.addRowInfo(master);
         // Contact is only required to be non-empty. It has no length or format validator.
         AbstractRowInfo contact = new TextEditRowInfo();
